The smart-home push tests only cover a fan going offline. Nothing checks the opposite case, where a later push reports the same fan back online. So a regression in how the home or the SDK handles the "on" status, or a second push for the same appliance, would go unnoticed. Add a case where the fan goes offline and then comes back online while the home is open.

Today the only smart-home push with a status that the tests build is `fanOffline()`. It wraps an "appliance/online/status/off" message for appliance 17592186044424 under "ext", with the current session id and user 100003. `handsAPushToTheOpenHomeAndTheSdk` delivers that push once. It checks that the page receives it through `recieveAPNS`, and waits until the device DAO reports the fan as not WAN-online. No test delivers a second push or a status other than "off". The round trip of offline followed by online is therefore never exercised, at the page or in the database.

I want a helper that builds the same push for any status, rather than copying the JSON construction into a second near-identical method. The message format is "appliance/online/status/<status>;<session>;<json>;<user>". Only the status segment varies, so a `fanStatus(String status)` helper that takes "on" or "off" fits. I keep `fanOffline()` and make it delegate to `fanStatus("off")`. The existing test keeps its name and produces a byte-identical push string. The JSON keys, the type "300003" and the session id all stay as they are, so nothing the mock server or SDK parses changes.

The new test opens the home from the menu as the others do. It delivers the offline push and waits with `Sdk.until` until the fan reads as offline. Only then does it deliver the online push. Waiting in between matters: if both pushes were delivered back to back, the final online state could be seen before the offline one was ever applied, and the test would prove nothing. For the page, I pass `Home.awaitCall` a prefix that includes the online push's own JSON. That way it matches the second bridge call and not the earlier offline one, which would also start with "javascript:mdSmartios.bridge.recieveAPNS". The other tests use notification ids 5 and 6, so the new test uses 7 and 8 to keep the pushes distinct.

Concretely, `fanStatus("off")` yields a message starting "appliance/online/status/off;". That is the same string `fanOffline()` produces today, so after it `queryById("17592186044424").isWanOnline()` is false. `fanStatus("on")` yields "appliance/online/status/on;" with the same session, appliance and user. After delivery, the page should get "javascript:mdSmartios.bridge.recieveAPNS(" followed by that push and ")", and the same DAO query should become true again. The fan starts out online, as `opensTheSmartHomeOnTheNewestPageBundle` asserts. So the online push is only meaningful after the offline one has taken effect, which is what the ordering guarantees.

The test should pin down three things. First, the second push reaches the open home verbatim. Second, the SDK applies an "on" status and not just "off". Third, a later push for the same appliance overrides the earlier state. The SDK probably handles "on" symmetrically to "off" in its push parser. If it does not, this case is exactly what should expose it.

@@ -61,11 +61,16 @@
         return home;
     }
 
-    /** A smart-home push as the push service carries it: the SDK's push for Alice's fan under "ext". */
+    /** A smart-home push as the push service carries it: the SDK's push that the fan went "on" or "off" line, under "ext". */
+    private static String fanStatus(String status) throws Exception {
+        return new JSONObject().put("type", "300003").put("sendUserId", "0").put("ext", new JSONObject().put("message",
+                "appliance/online/status/" + status + ";" + SdkContext.getInstance().getSessionId()
+                        + ";{\"applianceId\":\"17592186044424\",\"userId\":\"100003\"};100003")).toString();
+    }
+
+    /** The push that the fan went offline. */
     private static String fanOffline() throws Exception {
-        return new JSONObject().put("type", "300003").put("sendUserId", "0").put("ext", new JSONObject().put("message",
-                "appliance/online/status/off;" + SdkContext.getInstance().getSessionId()
-                        + ";{\"applianceId\":\"17592186044424\",\"userId\":\"100003\"};100003")).toString();
+        return fanStatus("off");
     }
 
     @Test
@@ -89,6 +94,20 @@
     }
 
     @Test
+    public void bringsTheFanBackOnlineOnALaterPush() throws Exception {
+        H5Activity home = openFromTheMenu();
+
+        JPushInterface.deliver(home, JPushInterface.ACTION_MESSAGE_RECEIVED, null, fanOffline(), 7);
+        Sdk.until(() -> !DatabaseManager.getInstance().getDeviceDao().queryById("17592186044424").isWanOnline());
+
+        String online = fanStatus("on");
+        JPushInterface.deliver(home, JPushInterface.ACTION_MESSAGE_RECEIVED, null, online, 8);
+        assertEquals("javascript:mdSmartios.bridge.recieveAPNS(" + online + ")",
+                Home.awaitCall(home, "javascript:mdSmartios.bridge.recieveAPNS(" + online));
+        Sdk.until(() -> DatabaseManager.getInstance().getDeviceDao().queryById("17592186044424").isWanOnline());
+    }
+
+    @Test
     public void opensTheHomeForATappedPush() throws Exception {
         String push = new JSONObject().put("type", "300003").put("sendUserId", "0").put("ext", new JSONObject()).toString();
 
